Several install checks in the Robolectric job tests are weaker than they look. The uninstall-all case asserts that the ringtone and alarm copies are gone, but never confirms they were made, so it passes even if the alarm install silently does nothing. The notification and alarm installs are checked only by a file existing or a row count, never by the system default they should change. The ringtone reinstall after a stale row is only checked through the default's id. Every install should be confirmed the same way: the copy, its store row, and the matching system default.

The tests drive the app through Phone, then look at external storage, at the rows of Phone's MediaStore and at the defaults that RingtoneManager reports. Only the first install in the ringtone test checks all three: the copy exists, the one store row has the copy's path in _data, and the default ringtone URI ends with "/1". Every other install is checked more loosely. Each of these looser checks lets a real failure of the app slip through.

The worst case is in the options menu test. It installs item 0 as ringtone and then as alarm, waits for the two toasts, chooses uninstall all, and then asserts that ringtones/r01_dhol.wav and alarms/r01_dhol.wav do not exist and that the store has no rows. If the alarm install wrote its copy somewhere else, or wrote nothing at all but still showed its toast, the assertFalse on the alarm file passes anyway. The check that uninstall all removes both copies can therefore hold without ever being tested. A negative assertion means something only when the positive state was shown first.

The notification screen test has a similar gap. After row 2 it asserts only that notifications/n01_bell.wav exists. It never checks that the copy was registered or that the default notification now points at it. After row 3, which sets the alarm over a stale row, it checks only that the store holds 2 rows. Those 2 rows could be the notification row plus the stale row left in place, with no alarm row inserted and no default alarm set. The count alone cannot tell these apart.

The stale-row case in the ringtone test ends with the default ringtone URI ending in "/3". It does not assert that the copy exists again after the earlier uninstall deleted it. Nor does it assert that the remaining row carries the copy's path. In the settings persistence test, the ringtone install is followed only by a toast wait, and the later "uninstall" wording on the home screen is the only sign that it happened.

What these places need is one check that means "this sound is installed as this type at this row id". I want it in one helper rather than spelled out six times, so that every install is held to the same standard. The helper takes the screen, the expected file, the RingtoneManager type and the expected id. It asserts that the file exists, walks Phone.MediaStore.last.rows looking for a row whose _data equals the file's absolute path, and asserts that getActualDefaultRingtoneUri for that type is not null and ends with "/" plus the id. The failure messages, except the null check's, carry the path or the URI, so most failures say which install broke.

The code suggests another approach: copy the first install's pattern of asserting on rows.get(0). That works only while the store holds one row. In the alarm and uninstall-all cases there are two rows and their order is the app's business, so the helper searches all rows instead of trusting a position. Row counts stay as separate assertions where the tests already make them, since they pin a different fact, namely that stale rows are deleted.

The ids follow from the rule the ringtone test already states: ids are never reused, and Phone.registered takes an id of its own. On the notification screen, the notification install is row 1. The stale alarm row that Phone.registered adds takes 2, the app deletes it by _data and inserts the alarm as 3. So after row 3 the alarm default should end with "/3", and the notification default should still end with "/1". The second of these also guards against the alarm install disturbing the notification. In the options menu test there is no stale row, so the ringtone is 1 and the alarm is 2. In the ringtone reinstall the existing comment already gives 3.

Take the uninstall-all case as an example. Today, if the alarm install leaves no file, the test still ends green, because the file it asserts is gone was never there. With the new lines, a store count of 2 is asserted first, then the ringtone at id 1 and the alarm at id 2. The missing alarm copy fails at the alarm's exists assertion with its path as the message, before uninstall all is even chosen. When the app is correct, both confirmations pass and the later assertFalse checks now really show removal.

Take the notification alarm step as a second example. Today a store holding the notification row and the untouched stale row gives size 2, and the test passes. With the new lines the alarm default must end with "/3". If the stale row at 2 had been kept and no new row made, either the default is null and fails assertNotNull, or it ends in "/2" and fails the endsWith check.

No check is loosened. The reinstall's endsWith("/3") is kept inside the helper call and gains the file and row checks. The notification's exists check likewise moves into the helper together with stronger ones. The settings test gains a confirmation that item 0's ringtone install landed at id 1 before it goes on to favorites. The contact test is left alone: it sets no system default, and its copy lives under a differently cased directory name that I would rather not compare as a path string.

The helper needs nothing new from outside. Activity, File, Uri, RingtoneManager and the assert methods are already imported. Phone.MediaStore.last.rows and getAsString("_data") are used in the same way elsewhere in the class. The TYPE_NOTIFICATION and TYPE_ALARM constants sit on RingtoneManager next to TYPE_RINGTONE. What a passing run now pins down is that every install the tests make, except the contact one, is real in all three places: the file on external storage, the store row and the system default.

@@ -138,6 +138,26 @@
         return shadowOf(((ImageView) item.findViewById(R.id.ringtone_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks one install of a sound: the copy exists on external storage, a row of the store
+     * carries its path in _data, and the default of the given RingtoneManager type points at the
+     * row with the given id. The store may hold other rows, such as a second install of the same
+     * sound under another type, so every row is searched rather than only the first.
+     */
+    static void assertInstalled(Activity screen, File file, int type, int id) {
+        assertTrue(file.getPath(), file.exists());
+        boolean registered = false;
+        for (int i = 0; i < Phone.MediaStore.last.rows.size(); i++) {
+            if (file.getAbsolutePath().equals(Phone.MediaStore.last.rows.get(i).getAsString("_data"))) {
+                registered = true;
+            }
+        }
+        assertTrue(file.getPath(), registered);
+        Uri row = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+        assertNotNull(row);
+        assertTrue(row.toString(), row.toString().endsWith("/" + id));
+    }
+
     @Test
     public void launchOpensRingtonesAndWritesCounters() {
         assertTrue(main instanceof MainActivity);
@@ -251,8 +271,9 @@
         choose(main, 1, 0);
         awaitToast(main, R.string.toast_set_default_ringtone);
         assertEquals(1, Phone.MediaStore.last.rows.size());
-        // Ids are never reused. Row 1 was removed, the stale row took 2, so the new row is 3.
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE).toString().endsWith("/3"));
+        // Ids are never reused. Row 1 was removed, the stale row took 2, so the new row is 3. The
+        // copy is made again and the remaining row carries its path.
+        assertInstalled(main, file, RingtoneManager.TYPE_RINGTONE, 3);
     }
 
     @Test
@@ -318,7 +339,10 @@
         // Row 2 sets the notification, and the sound is copied into notifications/.
         choose(notify, 0, 2);
         awaitToast(notify, R.string.toast_set_default_notification);
-        assertTrue(sd("notifications/n01_bell.wav").exists());
+        // The copy is registered as the store's only row, and the default notification points
+        // at it.
+        assertEquals(1, Phone.MediaStore.last.rows.size());
+        assertInstalled(notify, sd("notifications/n01_bell.wav"), RingtoneManager.TYPE_NOTIFICATION, 1);
 
         // the alarm's file is still registered from an earlier install
         Phone.registered(sd("alarms/n01_bell.wav"));
@@ -327,6 +351,9 @@
         choose(notify, 0, 3);
         awaitToast(notify, R.string.toast_set_default_alarm);
         assertEquals(2, Phone.MediaStore.last.rows.size());
+        // The stale row took 2, so the alarm's new row is 3, and the notification keeps row 1.
+        assertInstalled(notify, sd("alarms/n01_bell.wav"), RingtoneManager.TYPE_ALARM, 3);
+        assertInstalled(notify, sd("notifications/n01_bell.wav"), RingtoneManager.TYPE_NOTIFICATION, 1);
 
         // switching on both of the adapter's alternating branches, with no focused view
         shadowOf(notify).setCurrentFocus(null);
@@ -425,6 +452,11 @@
         // both copies are gone and no store row is left.
         choose(main, 0, 3);
         awaitToast(main, R.string.toast_set_default_alarm);
+        // Both installs are confirmed first, so the checks after uninstall all cannot pass for a
+        // copy or a row that was never made.
+        assertEquals(2, Phone.MediaStore.last.rows.size());
+        assertInstalled(main, sd("ringtones/r01_dhol.wav"), RingtoneManager.TYPE_RINGTONE, 1);
+        assertInstalled(main, sd("alarms/r01_dhol.wav"), RingtoneManager.TYPE_ALARM, 2);
         shadowOf(main).clickMenuItem(R.id.menu_uninstall_all);
         assertEquals(main.getString(R.string.toast_all_uninstall_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(sd("ringtones/r01_dhol.wav").exists());
@@ -442,6 +474,8 @@
         // then the notification screen's item 0.
         choose(main, 0, 0);
         awaitToast(main, R.string.toast_set_default_ringtone);
+        // The install itself must have landed before the other screens are asked about it.
+        assertInstalled(main, sd("ringtones/r01_dhol.wav"), RingtoneManager.TYPE_RINGTONE, 1);
         choose(main, 1, 4);
         Activity notify = press(main, R.id.notifbtn);
         choose(notify, 0, 4);
